Builder code can only replace the whole additional drug sequence. Appending items means reading back the stored ones and passing everything again. Builders should be able to append items to any stored sequence and keep its current items, creating the sequence if none exists.

Today the only way to put items into the sequence through a builder is setAdditionalDrugSequence. It calls removeAdditionalDrugSequence and then newAdditionalDrugSequence(itemBuilders.length), so whatever was stored under TAG is thrown away first. That suits building from scratch. It gets in the way when a builder starts from existing attributes, for example via Holder.builder(attributes), and the caller only wants to add one more drug. They would have to copy the old items back out and rebuild them all.

The Holder already has what appending needs: ensureAdditionalDrugSequence(int) keeps an existing sequence with its items and creates one only when none is stored. So I am adding an append variant to the Builder interface next to the setter. It wraps the attributes in a SimpleHolder, as the setter does. It takes the sequence once from ensureAdditionalDrugSequence(itemBuilders.length) and adds each built item to it in argument order. It returns (SELF) this under the same reasoning as the setter. I am not adding a flag to the setter, because the setter's replace behaviour and its comment about removing first should stay exactly as they are.

Examples: a sequence already holds 2 items and the call passes 1 builder. setAdditionalDrugSequence leaves 1 item. The new method leaves 3, with the new item last. With nothing stored, both create a sequence holding just the built items. An empty call to the new method leaves an existing sequence untouched, or creates an empty one when none exists. That matches the setter's promise that a sequence is present afterwards. A null builder throws NullPointerException. Unlike with the setter, the earlier items survive, together with any items added before the null one.

I am also extending the setter's comment to point at the append variant, so the two are easy to tell apart. A test should cover appending to a populated sequence, appending when none exists, and an empty call. It should check that items keep their order.

@@ -204,7 +204,8 @@
         /**
          * Replaces any stored sequence with one item per builder, in argument order. For example,
          * three builders give a sequence of capacity 3 holding their three built items. An empty
-         * call still leaves an empty sequence present under TAG.
+         * call still leaves an empty sequence present under TAG. To keep the stored items and
+         * append to them instead, use addAdditionalDrugSequence.
          */
         default SELF setAdditionalDrugSequence(Item.Builder... itemBuilders) {
             SimpleHolder sub = new SimpleHolder(getAttributes());
@@ -222,6 +223,21 @@
             return (SELF) this;
         }
 
+        /**
+         * Appends one item per builder, in argument order, after the items of any stored sequence.
+         * When none is stored, a sequence of capacity itemBuilders.length is created first, so an
+         * empty call still leaves a sequence present under TAG. A null builder throws
+         * NullPointerException, keeping the earlier items and those added before it.
+         */
+        default SELF addAdditionalDrugSequence(Item.Builder... itemBuilders) {
+            SimpleHolder sub = new SimpleHolder(getAttributes());
+            AdditionalDrugSequence sequence = sub.ensureAdditionalDrugSequence(itemBuilders.length);
+            for (Item.Builder itemBuilder : itemBuilders) {
+                sequence.add(itemBuilder.build());
+            }
+            return (SELF) this;
+        }
+
     }
 
 }
